The full-screen category grid goes stale. If a category is open and the user leaves Home, for example to uninstall one of its apps or to wait until the next hour, the folders are rebuilt on return but the open grid still shows the old icons, including apps that are gone. When the activity is recreated, such as on rotation, an open category closes. The open category should come back with the same contents as its folder after every resume and after recreation. If its folder no longer exists, it should close.

Today `openCategory` clears `categoryGrid` and fills it with one `AppIconView` per app of the tapped `AppCategory`, then makes `categoryGridScroll` visible. Nothing records which category that was. `onResume` rebuilds every folder from scratch: it clears `categoryAdapter.getCategories()`, creates a fresh `AppCategory` for each id from `db.getCategoryIds()`, and skips empty ones. The grid is left alone, so it keeps the views built from the old `App` objects. `onBackPressed` only hides the scroll view.

This causes two gaps. First, the grid is not brought back in line with its folder after any resume. Say category 5 holds three apps and is open. The user uninstalls one through the system and comes back. The folder now shows two apps, but the grid still shows three icons, one of them for an app that no longer exists. Category 101 is filled from `getRecentAppsAtHour(System.currentTimeMillis(), "")`, so it drifts as soon as the hour changes. Second, the open state is not saved in the instance state. A recreated Home starts with the grid as the layout defines it, probably hidden, and the user loses their place.

I will remember the open category by its id, not by the `AppCategory` object. `onResume` replaces those objects on every pass, so holding a reference would reproduce the staleness. The id is also what a `Bundle` can carry. I considered saving the list of apps shown, but the id is enough, because the folder rebuild already derives the apps from it.

A new `openCategoryId` field holds the id, with null meaning no category is open. I use null rather than a sentinel like -1 because I can't rule out any int as a category id. `openCategory` sets the field from `category.getCategoryId()`.

A small `closeCategory` method clears the field and hides the scroll view. `onBackPressed` calls it, so back still hides the grid exactly as before and also forgets the id. Without that, a later resume would pop the grid back open.

After `categoryAdapter.notifyDataSetChanged()` in `onResume`, a new `refreshOpenCategory` runs. It does nothing when no category is open. Otherwise it looks for the id among the categories just rebuilt and calls `openCategory(null, category)` on the match. `openCategory` already starts with `removeAllViews()` and recomputes `rowCount`, so refilling is the same as opening again. The `folder` argument is unused in `openCategory`, so passing null there is harmless.

If there is no match, the category is closed. That happens when the category became empty, because empty categories get no folder, or when the database no longer lists its id. Showing an empty or orphaned grid would be worse than returning to the library. I compare through an `int` local, as the rebuild loop does with `row.getCategoryId()`. That avoids comparing two boxed Integers by reference if the getter happens to return one.

For recreation, `onSaveInstanceState` puts the id under a private key only when a category is open. `onCreate` reads it back only when the key is present. I deliberately do not reopen in `onCreate`, because the folders are empty until `onResume` fills them. Restoring just the id lets the same `refreshOpenCategory` path reopen the grid once the data exists. If the restored category has meanwhile emptied, it simply stays closed. Null stays the "nothing open" value, since `containsKey` guards the read instead of relying on a default int.

Walking through the examples under the new code: category 5 opened with three apps, one uninstalled, then resume. The rebuilt category 5 has two apps, the grid is cleared and refilled with two icons, and `rowCount` becomes (2 + columns − 1) / columns, which is 1 for four columns. If all three are gone, category 5 gets no folder, so the grid hides and the id is cleared. For a rotation with category 101 open, the id 101 survives in the bundle and the grid reappears on the first resume with the current hour's suggestions. Before, it would have been closed.

The class header comment describes what resume rebuilds, so I extend it to mention that an open category is refilled and survives recreation. The public surface is unchanged: `instance`, `fullScreen` and `onBackPressed` keep their signatures and behaviour for other code. The existing test that calls `home.onBackPressed()` still only sees the grid hidden.

A test should pin down four things. After `openCategory` and a resume, the grid holds one child per app of the rebuilt category. A category that empties closes on resume. Back followed by resume keeps the grid hidden. A saved-and-restored bundle with an id reopens that category on resume, while a bundle without the key leaves it closed.

@@ -3,8 +3,10 @@
  * this hour's recent apps in the database, the category folders are rebuilt from the database's
  * category rows, and the A–Z list and its letter index are reloaded from AppManager. Tapping a
  * folder fills the full-screen grid with that category's icons and shows it; a letter on the
- * fast-scroll bar jumps the list to the first app starting with it. The static instance is set in
- * onCreate and cleared in onDestroy only while it still points here.
+ * fast-scroll bar jumps the list to the first app starting with it. An opened category is refilled
+ * from its rebuilt folder on each resume, closed if that folder is gone, and kept across
+ * recreation. The static instance is set in onCreate and cleared in onDestroy only while it still
+ * points here.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -58,6 +60,14 @@
     private FastScrollView fastScroll;
     private View categoryGridScroll;
     private CellContainerScroll categoryGrid;
+    /**
+     * Key under which the opened category's id is kept across recreation.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Id of the category shown in the full-screen grid, null while none is open.
+     */
+    private Integer openCategoryId;
 
     /**
      * Hides the system bars over the view until the user swipes them back.
@@ -94,6 +104,11 @@
 
         categoryGridScroll = findViewById(R.id.category_grid_scroll);
         categoryGrid = findViewById(R.id.category_grid);
+        // A category left open before recreation is reopened by onResume, once the folders have
+        // been rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY);
+        }
 
         // Checked only at creation, not on each resume; the service also skips a second prompt
         // while one is already shown.
@@ -141,6 +156,7 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        refreshOpenCategory();
 
         appListAdapter.setApps(AppManager.getInstance(this).getApps());
         appListAdapter.notifyDataSetChanged();
@@ -167,6 +183,30 @@
         categoryGrid.rowCount = (apps.size() + columns - 1) / columns;
         categoryGrid.requestLayout();
         categoryGridScroll.setVisibility(View.VISIBLE);
+        openCategoryId = category.getCategoryId();
+    }
+
+    /**
+     * Refills an opened category's grid from the folders just rebuilt, so it shows the same apps as
+     * its folder; a category that no longer has a folder is closed.
+     */
+    private void refreshOpenCategory() {
+        if (openCategoryId == null) {
+            return;
+        }
+        for (AppCategory category : categoryAdapter.getCategories()) {
+            int id = category.getCategoryId();
+            if (id == openCategoryId) {
+                openCategory(null, category);
+                return;
+            }
+        }
+        closeCategory();
+    }
+
+    private void closeCategory() {
+        openCategoryId = null;
+        categoryGridScroll.setVisibility(View.GONE);
     }
 
     private void scrollToLetter(String letter) {
@@ -186,7 +226,15 @@
      */
     @Override
     public void onBackPressed() {
-        categoryGridScroll.setVisibility(View.GONE);
+        closeCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategoryId != null) {
+            outState.putInt(STATE_OPEN_CATEGORY, openCategoryId);
+        }
     }
 
     @Override
